When a customer is updated, the customer table only swaps the values in the cached row. If the table is sorted on anything but the id, a renamed customer stays at its old position, and if a filter is active, the table can keep a customer that no longer matches or miss one that now does. The list stays wrong until something else reloads it. An update should leave the table in the right order and with the right rows, without waiting for F5. A burst of customer events should not cost one server query each. An unfiltered table sorted on id should keep its cheap in-place update.

The event handler treats the three customer operations differently. A created or deleted customer sets `refreshNeeded`, and the query runs again. An updated customer only goes through `updateObjectForUniqueIDInCache`, and if that returns a non-negative position, the row is repainted. The comment above this gives the reason: an update keeps positions, so swapping the cached entry is enough. That assumption is the cause of the problem.

It holds only while the order and the set of rows depend on nothing an update can touch. The table is sorted by `iSortOrder` and limited by `iFilterSet`, and both can refer to editable values such as the name. Take an unfiltered table sorted ascending on name, showing Alpha, Beta and Delta, and rename Beta to Zeta. Under the present lines the entry at position 1 is replaced and repainted, so the table reads Alpha, Zeta, Delta and stays that way. With the new lines the entry is still swapped at once, but a requery with the same sort order is queued behind it, and the server returns Alpha, Delta, Zeta.

The negative position has the same fault. A customer outside the cache may be renamed so that it belongs among the rows on screen, or may start to match the filter. Today a negative position means nothing happens at all. The decision to requery therefore cannot hang on whether the customer was found, and I make it independently of the position.

The most precise solution would compare the old and new values of the sort field and requery only when they differ. I decide against it. The cache call takes the new entry and gives back a position, not the entry it replaced, so I would have to search for the old one first. For a customer that is not cached there is no old value to compare. It would not answer the filter question either, because nothing here evaluates a filter set on the client. The server already knows how to sort and filter, so I let it do that work.

What I can decide cheaply is when an update cannot matter. Without a filter and sorted on id, the row is found by its id and its place depends only on that id, so a swap is sufficient. `canUpdateChangeRows` expresses exactly this. A sort value of 0 means id ascending and `Short.MIN_VALUE` means id descending, since zero cannot be negated. With a null filter and either of these values it returns false, and the update behaves as it does now. With a sort value of 1 or -1, or with any filter at all, it returns true. This is conservative: a filter set that happens to restrict nothing still causes a reload, but the cost is an extra query rather than a wrong list.

That cost matters, because the customer frame and the selection dialog both call `filterSelected`, so most updates there will probably lead to a requery. If someone changes fifty customers in one go, fifty consecutive queries would be a poor trade. I therefore route the reloads caused by customer events through `scheduleRefresh`, which queues one only if none is already waiting. Created and deleted customers go through it as well, so a mixed burst collapses in the same way. The visible difference for them is fewer repeated queries, not a different result.

The order of steps inside `scheduleRefresh` is important. The pending mark is cleared before the query starts, not after it. If it were cleared afterwards, an event arriving while the server is answering could find the mark still set and be dropped, although the running query may not contain its change. With the early clearing such an event gets a requery of its own. The mark is an `AtomicBoolean` because created and deleted events set it from whatever thread delivers them, while it is cleared on the Swing thread.

The filter and the sort order are read inside the runnable, on the Swing thread, so the decision uses the state the table has at the moment of the swap. When several updates are queued together, the first one puts the requery behind the others, and those find it already pending. Because `scheduleRefresh` only queues, calling it before the swap does no harm: the swap and the repaint finish first, so the user sees the new values immediately and the corrected order shortly after.

One thing still has to be checked by hand. A requery may treat the selection and scroll position differently from a single repainted row, and updates now take that route more often. Created and deleted customers already behave this way, so it is probably acceptable, but it deserves a look in the customer frame after editing a selected customer.

A test should pin down four cases. An update with no filter and an id sort, in both directions, opens no new query. An update under a name sort opens one, and so does an update under a filter, including when the customer is not in the cache. Several events delivered before the Swing thread runs lead to a single query, while one delivered during that query leads to another.

@@ -5,7 +5,7 @@
  * in CustomerCacheData; getValueAt turns a table column constant into a database index before a
  * value is read. Header clicks go through HeaderSelectionHandler, which builds a new one-element
  * sort array and requeries. filterSelected, F5 and a restored connection requery with the stored
- * filter and sort. Customer events either reload the query or replace one cached row, each through
+ * filter and sort. Customer events reload the query, replace one cached row, or do both, each through
  * SwingUtilities.invokeLater, and BGFree unregisters the listeners and disposes the model.
  */
 package com.ralletor.bg.core.server.ui.customer;
@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -135,6 +136,10 @@
 	 */
 	private EventBrokerHandler iEventBrokerHandler;
 	/**
+	 * True while a requery asked for by a customer event is waiting for the Swing thread.
+	 */
+	private final AtomicBoolean iRefreshPending = new AtomicBoolean(false);
+	/**
 	 * Server name handed to the J_TProxy that TableDataReader creates.
 	 */
 	private String iHost; 
@@ -602,6 +607,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an updated customer can change which rows are shown or their order. Only the
+	 * unfiltered table sorted on id is safe; any filter or other sort field may depend on values
+	 * that an update changes. To be called on the Swing thread.
+	 */
+	private boolean canUpdateChangeRows()
+	{
+		if(iFilterSet != null)
+		{
+			return true;
+		}
+		
+		// The id is database field 0, and Short.MIN_VALUE is its descending form.
+		return iSortOrder[0] != 0 && iSortOrder[0] != Short.MIN_VALUE;
+	}
+	
+	/**
+	 * Queues a requery on the Swing thread unless one is already waiting there, so a burst of
+	 * events gives one query. May be called on any thread.
+	 */
+	private void scheduleRefresh()
+	{
+		if(!iRefreshPending.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first, so an event arriving during the query gets a requery of its own.
+				iRefreshPending.set(false);
+				CU_TTable.this.refresh();
+			}
+		});
+	}
+	
 	private void uninstallEventBrokerHandler()
 	{
 		try 
@@ -636,7 +679,8 @@
 			}
 
 			// Created and deleted customers change the row count and positions, so the whole query
-			// is rerun; an update keeps positions, so only the cached entry is swapped.
+			// is rerun; an update swaps the cached entry and reruns the query only if the filter or
+			// the sort order can be affected.
 			boolean refreshNeeded = false;	
 	        Object operation = aEvent.get("Operation");
 	        if("CustomerCreated".equals(operation) || "CustomerUpdated".equals(operation) || "CustomerDeleted".equals(operation))
@@ -657,8 +701,15 @@
 					{
 	        			public void run()
 	        			{         		
-			        		// Only a non-negative position is repainted; a negative one leaves the
-			        		// table as it is.
+			        		// Also needed for a customer outside the cache, which may now belong
+			        		// among the shown rows. The requery is queued and runs after the swap.
+			        		if(canUpdateChangeRows())
+			        		{
+			        			scheduleRefresh();
+			        		}
+			        		
+			        		// Only a non-negative position is repainted; a negative one means there
+			        		// is no cached row to repaint.
 			        		int position = iTableModel.updateObjectForUniqueIDInCache(uniqueId, customerData);
 			        		
 			        		if(position >= 0)
@@ -677,13 +728,7 @@
 	        	
 	        	if(refreshNeeded)
 	        	{
-		        	SwingUtilities.invokeLater(new Runnable()
-		        	{
-		            	public void run()
-		            	{
-		            		CU_TTable.this.refresh();	
-		            	}
-		        	});
+		        	scheduleRefresh();
 	        	}	        	
 	        }             
 		}
